In the settings menu, the "change password" entry does nothing at all when the stored lock type is neither gesture (0) nor number (1). That can happen, for example, when no mode has been chosen yet. The user taps and gets no response and no hint about what to do.

Instead, the screen should explain that an unlock mode has to be chosen first and offer to open the unlock-mode screen. Once a mode comes back, the matching password screen should open straight away, so the user ends up where they meant to go. This should survive the activity being recreated while the mode screen is open.

Today the change-password listener switches on the `type` field. Case 0 starts `UpdateGestureActivity` with `GUESTURE_NUM`, case 1 starts `UpdateNumberPwdActivity` with `NUMBER_NUM`, and there is no default. The comment above the listener says so outright: any other type leaves the tap with no effect. `type` comes from `SpUtils.getmInstance().getInt("Lock_type")` once in `initViews`. After that it changes only when the `SWITCH_UNLOCK` result carries data.

So if the stored value is 2, or -1, or anything the preference helper hands back for a missing key other than 0, the user taps "修改密码" and nothing happens. The real cause is that no mode is known, and the only cure is the separate unlock-mode entry. The user is never told that.

I don't want to guess a default mode and silently open the gesture screen. That would let someone set a gesture password while the lock itself might run in another mode. I also don't want to write a type back to "Lock_type" from here. That key is stored data that the unlock-mode screen probably owns, and I have no confirmed write call to use. The screen that already decides the mode is `ChangeUnLockActivity`, and its result already flows back through `SWITCH_UNLOCK` into `type`. So the cleanest fix routes the user there, then finishes what they started.

First I pull the type-to-screen mapping out of the lambda into a private `openPasswordScreen(int lockType)` that returns whether it opened anything. Two named constants, `LOCK_TYPE_GESTURE` (0) and `LOCK_TYPE_NUMBER` (1), replace the bare case labels, with a short doc comment saying these are the values stored under "Lock_type" and returned as "type". The request codes stay exactly as they are. The click listener then calls `openPasswordScreen(type)`. Only if that returns false does it show an explanatory dialog, so the two known types behave exactly as before.

The dialog is a plain `android.app.AlertDialog`, which needs a new import. It has a "去选择" button and a "取消" button with a null listener. The positive button sets a new `pendingPasswordChange` flag and starts `ChangeUnLockActivity` with `SWITCH_UNLOCK`, the same intent and code the existing mode entry already uses. Cancelling leaves everything untouched.

In `onActivityResult`, the `SWITCH_UNLOCK` branch first copies the flag into a local and clears it, before the existing `if (data == null) return;`. That way a cancelled or data-less result still keeps the current type, as the comment says, and also drops the pending intent. I extend that comment to mention this. If data came back, `type` is updated exactly as now. Then, if a password change was pending, `openPasswordScreen(type)` runs. If even the returned type is unusable, a short `Toast` says the mode was not recognised, so the user again gets an answer rather than silence. `Toast` also needs an import.

The ordinary unlock-mode entry never sets the flag, so using it directly behaves as today: the type updates and no password screen pops up unasked. The flag is also reset on every `SWITCH_UNLOCK` result, so it cannot leak from one trip to the next.

The flag has to survive recreation. While the user is in `ChangeUnLockActivity`, the system may destroy and rebuild this activity, and the result would then land in a fresh instance with the flag false. I add an `onSaveInstanceState` override that calls super and stores the flag under a key constant. `initViews` already receives `savedInstanceState`, probably straight from `onCreate` in `BaseActivity`, so it restores the flag there when the bundle is non-null. I leave the "Read once here" comment as it stands, since `type` is still read once and only changed by the mode result. The comment above the listener, however, becomes false and is replaced with one describing the new fallback.

Edge cases. A `SWITCH_UNLOCK` result whose extras lack "type" yields 0 from `getInt`, as it does today. With a change pending, that now opens the gesture screen. That matches how the field already treats such a result, and I keep that behaviour rather than inventing a second interpretation. `data.getExtras()` being null stays as it is; that is outside this task. The `UPDATE_QUESTION`, `NUMBER_NUM` and `GUESTURE_NUM` branches are untouched. The only names other code touches are the three header fields, which `SettingActivity2_ViewBinding` assigns; they keep their names and types.

Two examples. With "Lock_type" stored as 1, tapping change password today opens `UpdateNumberPwdActivity` with code 103. Afterwards `openPasswordScreen(1)` does exactly the same and returns true, so no dialog appears. With "Lock_type" stored as 2, the tap today does nothing. Afterwards the dialog appears. Choosing "去选择" opens the mode screen. If it returns "type" = 0, `type` becomes 0 and `UpdateGestureActivity` opens with code 101 without another tap. If the user backs out instead, data is null, the flag clears and `type` stays 2.

A test should pin down four things. Types 0 and 1 still launch the same screens with the same request codes and no dialog. An unknown type shows the dialog instead of doing nothing. A mode result after the dialog launches the matching password screen, while a mode result from the normal entry does not. A null result clears the pending state, and the flag round-trips through a saved-state bundle.

@@ -6,12 +6,14 @@
  */
 package com.gtdev5.app_lock.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gtdev5.app_lock.R;
 import com.gtdev5.app_lock.base.BaseActivity;
@@ -30,11 +32,22 @@
     private static final int GUESTURE_NUM = 101;
     private static final int UPDATE_QUESTION = 102;
     private static final int NUMBER_NUM = 103;
+    /**
+     * Values stored under "Lock_type" and returned by the unlock-mode screen as "type".
+     */
+    private static final int LOCK_TYPE_GESTURE = 0;
+    private static final int LOCK_TYPE_NUMBER = 1;
+    private static final String KEY_PENDING_PASSWORD_CHANGE = "pending_password_change";
     ImageView head_back;
     RelativeLayout head_relative;
     TextView head_title;
 
     private int type;
+    /**
+     * Set when the user is sent to pick an unlock mode because the current type is unknown;
+     * the password screen for the picked mode then opens as soon as that screen returns.
+     */
+    private boolean pendingPasswordChange;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -43,19 +56,16 @@
         head_back.setImageResource(R.mipmap.back);
         // Read once here; after that only a result from the unlock-mode screen changes it.
         type = SpUtils.getmInstance().getInt("Lock_type");
+        if (savedInstanceState != null) {
+            pendingPasswordChange = savedInstanceState.getBoolean(KEY_PENDING_PASSWORD_CHANGE, false);
+        }
 
         findViewById(R.id.huiyuan).setOnClickListener(v -> showNewMemberMind());
         findViewById(R.id.genghuanjeisuomoshi).setOnClickListener(v -> startActivityForResult(new Intent(SettingActivity2.this, ChangeUnLockActivity.class), SWITCH_UNLOCK));
-        // Any type other than 0 or 1 leaves this tap with no effect.
+        // A type other than gesture or number asks the user to pick an unlock mode first.
         findViewById(R.id.xiugaimima).setOnClickListener(v -> {
-            // 0: gesture lock, 1: number lock
-            switch (type) {
-                case 0:
-                    startActivityForResult(new Intent(SettingActivity2.this, UpdateGestureActivity.class), GUESTURE_NUM);
-                    break;
-                case 1:
-                    startActivityForResult(new Intent(SettingActivity2.this, UpdateNumberPwdActivity.class), NUMBER_NUM);
-                    break;
+            if (!openPasswordScreen(type)) {
+                showChooseUnlockModeFirst();
             }
         });
         findViewById(R.id.fankui).setOnClickListener(v -> startActivity(new Intent(SettingActivity2.this, FeedbackListActivity.class)));
@@ -78,13 +88,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_PASSWORD_CHANGE, pendingPasswordChange);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case SWITCH_UNLOCK:
-                // A cancelled or data-less result keeps the current type.
+                boolean continuePasswordChange = pendingPasswordChange;
+                pendingPasswordChange = false;
+                // A cancelled or data-less result keeps the current type and drops any pending password change.
                 if (data == null) return;
                 type = data.getExtras().getInt("type");
+                if (continuePasswordChange && !openPasswordScreen(type)) {
+                    Toast.makeText(this, "未识别的解锁方式，请重新选择", Toast.LENGTH_SHORT).show();
+                }
                 break;
             case UPDATE_QUESTION:
             // Results from the password screens need no handling here.
@@ -97,4 +118,38 @@
     private void showNewMemberMind() {
         openActivity(MemberActivity.class);
     }
+
+    /**
+     * Opens the password screen that matches the given lock type.
+     *
+     * @return false if the type is neither gesture nor number, so no screen was opened
+     */
+    private boolean openPasswordScreen(int lockType) {
+        switch (lockType) {
+            case LOCK_TYPE_GESTURE:
+                startActivityForResult(new Intent(SettingActivity2.this, UpdateGestureActivity.class), GUESTURE_NUM);
+                return true;
+            case LOCK_TYPE_NUMBER:
+                startActivityForResult(new Intent(SettingActivity2.this, UpdateNumberPwdActivity.class), NUMBER_NUM);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Explains that no usable unlock mode is set and offers to pick one; once picked, the matching
+     * password screen opens straight away.
+     */
+    private void showChooseUnlockModeFirst() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前解锁方式无法识别，请先选择解锁方式再修改密码")
+                .setPositiveButton("去选择", (dialog, which) -> {
+                    pendingPasswordChange = true;
+                    startActivityForResult(new Intent(SettingActivity2.this, ChangeUnLockActivity.class), SWITCH_UNLOCK);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
